The shop index lists every course of every shop, so a student who only wants courses that can be looked back on has to search through all of them. Please let a caller ask for a listing limited to look-back courses. Shops that have none should not appear in it, and paging must still reach every page the server has. Both kinds of listing arrive through the same live data, so each delivered page should also say which kind it is. Callers that do not ask for this must get the same shops and courses as today.

Today getShopList takes page, pageSize and isLoadMore, and nothing in those parameters narrows what comes back. The block turns every entry of data.items into a StudentShopItem, and every entry of it.resources into a CourseItem. A screen that wants only look-back courses would therefore have to post-process each page itself, and it would also have to decide what to do with shops that end up empty.

I want the narrowing to happen in the presenter, because this is the only place that holds both the raw shop count and the raw lookback values. The last-page flag is computed as dataList.size < pageSize, so it is tied to how many shops the server sent. Once shops are filtered out, the visible list no longer carries that information. A consumer that counted the remaining shops would easily draw the wrong conclusion about paging.

The option is a fourth parameter, onlyLookBack, which defaults to false. I put it last so that positional Kotlin calls keep their meaning, and I add @JvmOverloads so that a Java caller passing the three existing arguments still finds a matching method. A separate function for look-back courses would repeat the request, the two early returns and the whole mapping for the sake of one condition. Passing the option on to ShopListApi would be neater, but the call takes only page and pageSize here, so the filter has to work on the response.

Filtering is needed at two levels. First, shownList keeps a shop when onlyLookBack is false, or when at least one of its resources has a lookback of 1. Then subList filters the resources of each remaining shop by the same rule. The first step alone would show a shop together with its other courses, and the second step alone would leave shops with nothing under them. A shop whose resources are null fails the first test when the option is on, because any on a null list yields null, which is not equal to true. With the option off, that shop still gets its empty subList.

Suppose pageSize is 5, the server returns five shops, and only two of them have a look-back resource. The present code delivers five items with isLastPage false, since 5 < 5 does not hold. With onlyLookBack set, the new code delivers two items, and isLastPage is still false because it is computed from dataList. Had I used shownList.size, 2 < 5 would have marked the page as the last one and hidden every later page. Within one shop, resources with lookback values 1, 0 and 1 give three courses today, and two when the option is on.

One consequence deserves a sentence in the KDoc: a page can now have an empty list while isLastPage is false, when none of its shops qualifies. I considered fetching further pages inside the block until something turns up, but that could trigger an unpredictable number of requests for one call, and the page number in the result would no longer be the one requested. A screen using the option should probably go on to the next page when it receives such a result.

Both kinds of listing arrive through shopList, so an answer for the full listing could still come in after the user has switched to look-back courses. CourseDataPage therefore gets an onlyLookBack property that repeats what was asked for, and both early returns set it as well as the normal result. It defaults to false and comes last, so Kotlin code that builds a page with four arguments still compiles. The listType values in all three results stay as they are.

Tests should pin down that a default call returns every shop and course, including a shop with null resources. With the option on, they should cover the five-shop page above, a full page where no shop qualifies, and a null API result, checking list, isLastPage and onlyLookBack each time. The value 1 also has to agree with how courseIsLookBack is filled, so I would assert that every course in a narrowed page has that flag set.

@@ -2,7 +2,7 @@
  * Requests one page of shops from ShopListApi inside the block passed to BasePresenter.loadData,
  * along with shopList, shopListError and isLoadMore. Each shop becomes a StudentShopItem and each
  * of its resources a CourseItem. The result is wrapped in a CourseDataPage with the page number, a
- * last-page flag and the list type.
+ * last-page flag, the list type and whether the page was narrowed to look-back courses.
  */
 package com.valvoza.student.ui.smain.course.index
 
@@ -27,10 +27,19 @@
     val shopList = MutableLiveData<BaseViewModel.Success<CourseDataPage<StudentShopItem>>>()
     val shopListError = MutableLiveData<BaseViewModel.Failure>()
 
+    /**
+     * Requests one page of shops.
+     *
+     * With [onlyLookBack] set, each shop keeps only its look-back courses, and a shop without any
+     * is left out. [CourseDataPage.isLastPage] still describes the page as the server sent it, so
+     * a page with an empty list may be followed by further pages.
+     */
+    @JvmOverloads
     fun getShopList(
             page: Int = DEFAULT_PAGE,
             pageSize: Int = DEFAULT_PAGE_SIZE,
-            isLoadMore: Boolean = false
+            isLoadMore: Boolean = false,
+            onlyLookBack: Boolean = false
     ) {
         // The block's return value is the CourseDataPage; how it reaches shopList or shopListError
         // depends on loadData.
@@ -38,19 +47,28 @@
             // A null API result ends the block early with an empty page already marked as the last
             // one.
             val data = ShopListApi.obtainShopList(page, pageSize)
-                    ?: return@loadData CourseDataPage(page, true, listOf(), DEFAULT_PAGE_SIZE)
+                    ?: return@loadData CourseDataPage(
+                            page, true, listOf(), DEFAULT_PAGE_SIZE, onlyLookBack
+                    )
             val dataList = data.items
             // An empty item list is also treated as the last page, keeping the list type from the
             // response.
             if (dataList.isEmpty()) {
-                return@loadData CourseDataPage(page, true, listOf(), data.listTypeValue)
+                return@loadData CourseDataPage(
+                        page, true, listOf(), data.listTypeValue, onlyLookBack
+                )
+            }
+            // With onlyLookBack, a shop without any look-back course is dropped.
+            val shownList = dataList.filter { shop ->
+                !onlyLookBack || shop.resources?.any { sub -> sub.lookback == 1 } == true
             }
             // The last-page flag is set when fewer items arrive than were asked for. With pageSize
             // 5, three items mark the last page, while exactly five do not; an empty following
-            // page is then caught by the check above.
+            // page is then caught by the check above. The count is taken from dataList, because
+            // shops missing from shownList must not end the paging early.
             CourseDataPage(
                     page, dataList.size < pageSize,
-                    dataList.map {
+                    shownList.map {
                         StudentShopItem().apply {
                             shopId = it.appId
                             // A missing contentAppId becomes an empty string, so the field is
@@ -60,7 +78,10 @@
                             name = it.shopName
                             listType = data.listTypeValue
                             // A shop with null resources gets an empty subList instead of null.
-                            subList = it.resources?.map { sub ->
+                            // With onlyLookBack, only the look-back courses are kept.
+                            subList = it.resources?.filter { sub ->
+                                !onlyLookBack || sub.lookback == 1
+                            }?.map { sub ->
                                 CourseItem().apply {
                                     courseShopId = sub.appId
                                     courseContentAppId = sub.contentAppId ?: String()
@@ -80,7 +101,8 @@
                             } ?: listOf()
                         }
                     },
-                    data.listTypeValue
+                    data.listTypeValue,
+                    onlyLookBack
             )
         }
     }
@@ -89,7 +111,9 @@
             val page: Int,
             val isLastPage: Boolean,
             val list: List<T>,
-            val listType: Int
+            val listType: Int,
+            // True when the page was requested with look-back courses only.
+            val onlyLookBack: Boolean = false
     )
 
 
